The shared drawable state holds one state set per child but offers no way to ask which child a given drawable state selects. Anything that needs that answer, such as picking the child to show when the view's state changes, has to reach into the raw state-set array and redo the matching. It also has to remember that unfilled slots are null. I want the state itself to answer: given the current drawable state, report the first child whose state set matches, or that none does. It should follow the platform's usual state-matching rules, so the results agree with ordinary state-list drawables.

Today this state class does three things. It builds or shares the per-child `stateSets` array. It shares or creates the keyed cache and the sparse value map. It answers `getValue` lookups into that map. The state sets are stored but never read here. A fresh state makes `new int[this.children.length][]`, so every slot starts null. A state built from another one points at the same array. Nothing in the class turns a drawable state into a child index, and that is the main question a state-driven container asks of its state sets.

The natural place for that lookup is the state itself. The array it reads is shared by reference between every drawable made from the state, so a method here always sees the same data those drawables see. A copy held elsewhere could go stale when another drawable fills a slot. Writing the matching rules by hand would also be a mistake. The platform already defines how a state spec matches a state in `android.util.StateSet.stateSetMatches`. A positive entry must be present, a negative entry must be absent, and an empty spec, or one starting with 0, is a wildcard. Using that keeps this drawable consistent with ordinary state-list drawables, and the only cost is one import from the platform the class already builds on.

The method walks the slots in child order and returns the first index whose set matches. Order matters. A wildcard slot placed early would hide every later one, which is the same first-match rule state lists use, so the comment spells it out. When nothing matches, it returns -1. That follows the convention `getValue` already documents for its binary search, where a negative index means absent, so callers can tell "no child" apart from child 0.

Null slots need care. The constructor comment says each slot "stays null until filled". `stateSetMatches` reads the spec's length right after checking the state for null, so with a non-null state a null spec would throw. An unfilled slot also has no meaning yet, so I skip it, and I update the constructor comment to say so. The array itself could in principle be null when it comes from another state, so I guard that case and return -1 instead of throwing. A null drawable state from the caller is treated as "no states on" by passing `StateSet.NOTHING`. Under the platform rules, that means only slots with a wildcard spec, or with only negative requirements, can match it. That is the honest reading of an empty state.

I looked at growing the array when a child index lies past its end, but that would replace the shared array in one state and quietly break the sharing the class relies on. The lookup stays read-only and bounded by `sets.length`. Slots that do not exist cannot match.

Take two slots: slot 0 holds a set asking for the pressed state, and slot 1 holds an empty set. If the drawable state holds pressed and enabled, slot 0 matches and the method returns 0. If the state holds only enabled, slot 0 fails because pressed is missing, slot 1 is a wildcard, and the result is 1. If slot 1 were still null, the same input would return -1 and would not throw. Today none of these calls is possible at all. The caller must index `stateSets` directly and can hit a NullPointerException on the first unfilled slot if it hands it to the platform matcher.

The class header comment describes what the state offers, so it gains a sentence on the new lookup. The existing constructor, `getValue` and both `newDrawable` overloads are untouched, so current callers see no difference.

A test should pin down first-match ordering when two slots both match. It should check that null slots are skipped and not fatal, and that -1 comes back when nothing matches or when the array is empty. It should check the null-state case against a wildcard slot and against a slot that needs a positive state. It should also check that a slot filled through one state is found through a second state built from the first, which confirms the lookup reads the shared array.

@@ -2,12 +2,14 @@
  * Holds the shared state of AnimatedStateDrawable: per-child state sets, a keyed cache and a
  * sparse map from int keys to Integer values. Building from an existing state reuses that state's
  * array and maps by reference, so drawables made from either state see the same data. newDrawable
- * creates drawables bound to this state.
+ * creates drawables bound to this state. indexOfStateSet finds the first child whose state set
+ * matches a drawable state, using the platform's state-matching rules.
  */
 package app.drawable;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import collection.KeyedCache;
 import collection.SparseArrays;
@@ -25,7 +27,7 @@
             this.stateSets = containerState.stateSets;
         } else {
             // A fresh state gets one state-set slot per child the base holds at this point, and
-            // each slot stays null until filled.
+            // each slot stays null until filled. Null slots never match in indexOfStateSet.
             this.stateSets = new int[this.children.length][];
         }
         if (containerState != null) {
@@ -35,6 +37,25 @@
             this.cache = new KeyedCache();
             this.values = new SparseObjectArray();
         }
+    }
+
+    // Returns the index of the first child whose state set matches the given drawable state, or
+    // -1 when none does. Slots are checked in child order, so an earlier match wins over a later
+    // one. Null slots are skipped because they have not been filled yet. A null state counts as
+    // the empty state, which only wildcard or purely negative state sets match.
+    public final int indexOfStateSet(int[] state) {
+        int[][] sets = this.stateSets;
+        if (sets == null) {
+            return -1;
+        }
+        int[] current = state != null ? state : StateSet.NOTHING;
+        for (int i = 0; i < sets.length; i++) {
+            int[] stateSet = sets[i];
+            if (stateSet != null && StateSet.stateSetMatches(stateSet, current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Looks the key up in the sparse map; missing or deleted entries give 0.
